The goods detail tests check only two outcomes of the spec sheet: a full spec chosen and added, and an out-of-stock option that leaves nothing selected. Three common cases go unchecked. A shopper may confirm before choosing anything. A shopper may pick one spec row but not the other. A shopper may step the quantity back down before confirming. A regression in any of them, such as a partial choice reaching the cart or the minus button misbehaving, would pass unnoticed. Cover these cases and check the server cart for each.

The test class drives the goods detail screen against the backend stand-in. For the spec sheet it has exactly two cases. choosingSpecsAndConfirmingAddsThatSkuToTheCart opens goods 5, taps XL and 整箱, taps + once and confirms through tv_add_car. It then expects the success toast, a server count of before + 2 for sku 504, the 已选 text and a badge of 2. aSpecWithoutStockCantBeChosen opens goods 3, taps the stock-less 南瓜 and confirms. It expects the 请选择商品规格 toast and a zero count for sku 302.

The refusal test reaches 请选择商品规格 only through an option that cannot be chosen. It does not show that the sheet refuses when the shopper has chosen nothing at all. It also does not show a refusal when only one of goods 5's two spec rows is chosen. That second case matters most: XL on its own does not pin down one sku. If the screen ever took a partial choice as a selection, it could add the wrong sku or a null one, and no current test would notice.

The quantity stepper is only ever pressed upward, once. Nothing checks that - lowers the quantity, or that it stops at one rather than dropping to zero or below. The cart count on the server is the plainest evidence of the quantity that was sent, and the file already has cartCount for reading it.

I want four new cases, all built on goods 5 because its two-row spec with sku 504 is already known from the existing test. The first opens the sheet through shopSpecText, confirms with nothing tapped, and expects the refusal toast. It also expects an unchanged 504 count, a dialog that is still showing, and a shopSpecText that does not start with 已选. The second taps only XL and confirms, expecting the same refusal with an unchanged count. On the same sheet it then taps 整箱 and confirms again. It expects the success toast, before + 1 and the text 已选 XL 整箱. Finishing the choice after a refusal shows that the refusal left the sheet usable and kept the earlier choice of XL. The third steps +, +, - and expects before + 2. The fourth taps - at the starting quantity of one and expects before + 1.

For example, suppose the server already holds 3 of sku 504 for user 1002. In the partial-choice case the first confirm must leave cartCount("504") at 3. The second confirm, after 整箱, must lift it to 4. In the stepper case the quantity goes 1, 2, 3, 2 and the count must end at 5. In the floor case the minus tap leaves the quantity at 1 and the count must end at 4. If the minus button were ignored, the stepper case would give 6. If the floor failed, the last case would give 3 or less, or a refusal.

Each case reads the count before opening the detail and asserts only the difference. The existing test does the same because the server cart is shared across tests and may already hold sku 504. The refusal checks read the toast and the count at once, without awaiting. That is how aSpecWithoutStockCantBeChosen already does it, since a refusal never leaves the screen. The success checks await the 加入购物车成功 toast through Backend.await before reading the server, as the existing add test does.

Several taps in a row and the tv_add_car click now recur often enough to name them. I am adding a pick helper that takes any number of shown texts and runs tap on each, so each keeps its 100 ms idle. I am also adding a confirm helper that performs the tv_add_car click. confirm does exactly what the inline click does now, with no extra idling, so the toast timing in the refusal checks is unchanged. The two existing tests switch to these helpers. In the add test, the two taps on XL and 整箱 become one pick call. The following comment about XL with 整箱 selecting the 269.0 sku stays true, because the same taps happen in the same order. The lone tap on + stays as it is, because its comment explains the before + 2. Both existing tests also use confirm where they clicked tv_add_car directly. None of their assertions change or loosen.

I considered a single parameterised case for the stepper. The file's style is one plain JUnit case per behaviour with a descriptive name, so I keep that. I also considered checking the shown quantity on the sheet. I do not know the text that view shows, and the file only searches views by text through Screens. The server count is both verifiable and what matters to the shopper.

I use ShadowDialog.getLatestDialog().isShowing() to check that the sheet stays up after a refusal. Because sheet() asserts the same call when it is first taken, the refusal cases check only that the dialog is still showing afterwards. The emptiness check on shopSpecText needs assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the other two.

There is one edge case in how ShadowToast behaves across cases. The success cases could pick up a success toast left over from an earlier case. Robolectric resets shadows between tests, so the latest toast at the start of a case belongs to that case. In the partial-choice case the refusal toast comes first, so the later await for the success toast cannot pass on the refusal.

The stepper and floor cases depend on the sheet's minus control showing the text -, in the same way the existing case depends on +. If the control used another glyph, Screens.click would fail to find it and the case would fail loudly rather than pass falsely. That is the right way round for a test.

The header comment lists what the cases cover and names the helpers that dialogs are reached through. It needs the confirm refusals and the quantity stepping added, and a mention of pick and confirm alongside sheet. The class javadoc already speaks of specs, the spec dialog and adding to the cart, so it stays accurate.

No production code changes, and the sign-in, USER, open, sheet and cartCount helpers keep their behaviour. Nothing that other code might call is renamed. The change only adds cases and two small private helpers, and makes the existing cases use them without weakening any check.

@@ -1,14 +1,17 @@
 /*
  * Exercises the goods detail screen against the backend. The cases cover choosing specs and adding
- * to the cart, refusing a spec without stock, opening goods from a scanned bar code, the gift,
- * freight, store and service dialogs, and the gift countdown. Each test opens the detail through
- * open, which waits for dataLayout to show and checks the goods name. Dialogs are reached through
- * sheet, which takes the latest dialog and idles the looper so its views are laid out. Cart
- * effects are checked on the server through cartCount.
+ * to the cart, refusing a spec without stock, refusing a confirm with no spec or only part of one
+ * chosen, stepping the quantity down and not below one, opening goods from a scanned bar code, the
+ * gift, freight, store and service dialogs, and the gift countdown. Each test opens the detail
+ * through open, which waits for dataLayout to show and checks the goods name. Dialogs are reached
+ * through sheet, which takes the latest dialog and idles the looper so its views are laid out.
+ * Options on the spec sheet are tapped through pick and the sheet is confirmed through confirm.
+ * Cart effects are checked on the server through cartCount.
  */
 package com.selrolin.aiyingdao.module_shop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,15 +65,14 @@
         ShopDetailsMainActivity detail = open("5", "云朵超薄拉拉裤");
         detail.addCarText.performClick();
         View sheet = sheet();
-        tap(sheet, "XL");
-        tap(sheet, "整箱");
+        pick(sheet, "XL", "整箱");
         // XL with 整箱 selects a sku priced 269.0 with 5 in stock, and the sheet shows both once it
         // is laid out.
         assertTrue(Screens.shows(sheet, "269.0"));
         assertTrue(Screens.shows(sheet, "库存：5包"));
         // One tap on + takes the quantity from 1 to 2, hence before + 2 below and a badge of 2.
         tap(sheet, "+");
-        sheet.findViewById(R.id.tv_add_car).performClick();
+        confirm(sheet);
 
         assertTrue(Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 2, cartCount("504"));
@@ -79,6 +81,73 @@
     }
 
     @Test
+    public void confirmingWithNoSpecChosenIsRefused() {
+        int before = cartCount("504");
+        ShopDetailsMainActivity detail = open("5", "云朵超薄拉拉裤");
+        detail.shopSpecText.performClick();
+        View sheet = sheet();
+        // Nothing is tapped, so no sku is selected and the add is refused on the spot.
+        confirm(sheet);
+
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cartCount("504"));
+        // The refusal leaves the sheet up and the detail without a chosen spec.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.shopSpecText.getText().toString().startsWith("已选"));
+    }
+
+    @Test
+    public void aSpecWithOnlyOneRowChosenIsRefusedUntilTheOtherIsChosen() {
+        int before = cartCount("504");
+        ShopDetailsMainActivity detail = open("5", "云朵超薄拉拉裤");
+        detail.addCarText.performClick();
+        View sheet = sheet();
+        // XL alone does not pin down a sku, so the add is refused and nothing reaches the server.
+        pick(sheet, "XL");
+        confirm(sheet);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cartCount("504"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Completing the choice on the same sheet selects sku 504, and one of it is added.
+        pick(sheet, "整箱");
+        confirm(sheet);
+        assertTrue(Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, cartCount("504"));
+        assertEquals("已选 XL 整箱", detail.shopSpecText.getText().toString());
+    }
+
+    @Test
+    public void theQuantityStepsBackDownBeforeConfirming() {
+        int before = cartCount("504");
+        ShopDetailsMainActivity detail = open("5", "云朵超薄拉拉裤");
+        detail.addCarText.performClick();
+        View sheet = sheet();
+        pick(sheet, "XL", "整箱");
+        // Two taps on + and one on - take the quantity from 1 to 3 and back to 2.
+        pick(sheet, "+", "+", "-");
+        confirm(sheet);
+
+        assertTrue(Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 2, cartCount("504"));
+    }
+
+    @Test
+    public void theQuantityDoesNotStepBelowOne() {
+        int before = cartCount("504");
+        ShopDetailsMainActivity detail = open("5", "云朵超薄拉拉裤");
+        detail.addCarText.performClick();
+        View sheet = sheet();
+        pick(sheet, "XL", "整箱");
+        // The quantity starts at 1, so a tap on - leaves it there and one is still added.
+        tap(sheet, "-");
+        confirm(sheet);
+
+        assertTrue(Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, cartCount("504"));
+    }
+
+    @Test
     public void aSpecWithoutStockCantBeChosen() {
         ShopDetailsMainActivity detail = open("3", "禾田有机高铁米粉");
         detail.shopSpecText.performClick();
@@ -86,7 +155,7 @@
         // The 南瓜 option has no stock, so tapping it leaves no spec selected and the add is
         // refused.
         tap(sheet, "南瓜");
-        sheet.findViewById(R.id.tv_add_car).performClick();
+        confirm(sheet);
 
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server: sku 302's count is still zero.
@@ -177,6 +246,18 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Taps each shown text in turn, as a shopper picks one value per spec row. */
+    private static void pick(View sheet, String... options) {
+        for (String option : options) {
+            tap(sheet, option);
+        }
+    }
+
+    /** Presses the sheet's confirm, which either adds the selected sku or refuses with a toast. */
+    private static void confirm(View sheet) {
+        sheet.findViewById(R.id.tv_add_car).performClick();
+    }
+
     /** How many of this sku the user's cart holds on the server. */
     private static int cartCount(String skuId) {
         // Sums count over every cart line whose skuID matches, returning 0 when none does.
